The certification home test only follows a user who has not signed the protocol and who confirms the reminder at the first request. Nothing checks a user who backs out of the reminder, or one whose record already says signed, so a regression in either would go unnoticed. Please cover both. After a cancelled reminder the record must still read unsigned, and pressing start must ask again. A user who has already signed must get to the area choice without seeing the reminder. Everything checked today has to stay checked.

The present class has one test, and it fixes one path. It sets userProtocol to 0 on the celebrity record, starts MainActivity, waits for the home's message dialog, presses start, expects a showing ReminderDialog and clicks its right button. Then it waits for the record to read 1 and for a started intent that names AuthAreaFragment. The reminder is a decision point with more than one way through, and only the confirming way is exercised.

Two gaps follow from that. The first is refusal: if the home treated any closing of the reminder as consent, the current test would still pass, because it never closes the reminder without confirming. The second is the user who has nothing left to sign. The value 1 only ever appears as the outcome of a confirmation, never as the starting state, so a home that asked every user on every visit would also pass.

Both new cases need the same start: a record edited before the activity exists, then polling until the home page and its dialog are there. Copying that block twice would bury the one value that differs. I move it into openHome, which takes the protocol state as its argument and leaves the audit values alone. The record, the activity and the fragment then have to outlive the method, so they become fields. That also removes the need for the one-element array, which exists only because a lambda cannot assign a local variable; it can assign a field.

I considered a parameterised runner and decided against it. The class already runs under RobolectricTestRunner, and the cases differ in their steps and expectations as well as in their input. Confirming, cancelling and going straight on read better as separate named tests. Setting everything up in setUp is not a good fit either, because the protocol value has to be on the record before MainActivity starts, and setUp does not know which case is about to run.

For refusal I call cancel on the reminder. The existing test already closes the status dialog that way, and it avoids relying on the id of some other button that I would have to guess. Take a record with userProtocol 0. Today the only continuation is the right button, which leads to 1. In the new case the reminder is cancelled, start is pressed a second time, a reminder has to be showing again, and the record has to read 0.

The second press matters more than the number. A sign request presumably travels asynchronously, so reading 0 straight after cancelling could simply be too early to catch a wrong request, and that assertion alone would be weak. The renewed reminder shows that the home itself does not regard the user as signed. The check cannot be fooled by the first dialog either: if the second press showed nothing, getLatestDialog would return the cancelled one, and isShowing on it would be false. What remains to be confirmed is that the start button has no guard against quick repeated clicks, since the two presses follow each other immediately.

For the signed user the record starts with userProtocol 1. No test supplies that input at present. In the new case start is pressed once, the area choice has to be started, and the latest dialog must not be a ReminderDialog. I check the dialog after waiting for the intent, so a reminder that appears somewhere along the way is caught as well. I compare by type and not with the message dialog instance, because the home may show some other dialog in between, and that would be no fault here. I expect the home to take the protocol state from the loaded record, as the present test's use of 0 suggests, but this is the assumption the new case leans on.

Pressing start and expecting the reminder happens three times in all, and waiting for the area intent happens twice, so each gets a small helper. The intent condition stays exactly as it is: it keeps taking started activities until one carries the canonical name of AuthAreaFragment under ContainerActivity.FRAGMENT. The original walk keeps its dialog text check, its confirmation click, its wait for 1 and its wait for the area, in the same order.

The cases should not depend on their order. Each one writes its own protocol value, so a record left at 1 by the signing test does no harm to the next. If the application keeps user state in static fields, that could still carry over between methods, and it is worth checking when the three run together. The comment at the top describes only the unsigned walk, so it has to mention the two further outcomes too.

@@ -3,6 +3,8 @@
  * unsigned. The home shows a message dialog with the audit description, and the start button then
  * shows the protocol reminder. Confirming the reminder must flip userProtocol to 1 in StubServer's
  * celebrity record. The area choice screen must then be started in a ContainerActivity.
+ * A cancelled reminder must leave the record at 0 and come back on the next press, and a user who
+ * has already signed must reach the area choice without a reminder.
  */
 package com.baidu.eureka.page.authentication;
 
@@ -28,6 +30,7 @@
 import static com.baidu.eureka.TestSupport.indexPage;
 import static com.baidu.eureka.page.authentication.AuthTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthHomeFragmentTest {
+
+    private JsonObject celebrity;
+    private MainActivity main;
+    private AuthHomeFragment home;
 
     @Before
     public void setUp() {
@@ -48,35 +55,68 @@
         StubServer.stop();
     }
 
-    @Test
-    public void auditState_protocolSigning_andStart() {
+    /** Opens the home with the given protocol state and waits for its message dialog. */
+    private void openHome(int userProtocol) {
         // The record is edited before MainActivity starts, so the home loads these values.
-        JsonObject celebrity = AuthTestSupport.celebrity();
+        celebrity = AuthTestSupport.celebrity();
         JsonObject audit = celebrity.getAsJsonObject("audit");
         audit.addProperty("authStatus", 0);
         audit.addProperty("title", "尚未认证");
         audit.addProperty("desc", "认证后可管理个人词条");
-        celebrity.addProperty("userProtocol", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array lets the polling lambda store the fragment it finds.
-        AuthHomeFragment[] home = new AuthHomeFragment[1];
+        celebrity.addProperty("userProtocol", userProtocol);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This polls, because neither the indexed home page nor its dialog exists right after
         // setup.
-        waitFor(() -> (home[0] = indexPage(main, AuthHomeFragment.class)) != null && home[0].messageDialog != null);
+        waitFor(() -> (home = indexPage(main, AuthHomeFragment.class)) != null && home.messageDialog != null);
+    }
 
-        CommonDialog status = home[0].messageDialog;
+    @Test
+    public void auditState_protocolSigning_andStart() {
+        openHome(0);
+
+        CommonDialog status = home.messageDialog;
         assertTrue(status.isShowing());
         assertEquals("认证后可管理个人词条", ((TextView) status.findViewById(R.id.text_dialog_content)).getText().toString());
         status.cancel();
 
-        home[0].binding.authHomeStart.performClick();
-        ReminderDialog protocol = (ReminderDialog) ShadowDialog.getLatestDialog();
-        assertTrue(protocol.isShowing());
+        ReminderDialog protocol = pressStartForReminder();
         protocol.findViewById(R.id.btn_dialog_right).performClick();
 
         // userProtocol turning into 1 shows that the sign request reached the server. After that,
         // the next started intent must name AuthAreaFragment as its fragment.
         waitFor(() -> celebrity.get("userProtocol").getAsInt() == 1);
+        waitForAreaChoice();
+    }
+
+    @Test
+    public void cancelledReminder_staysUnsigned_andAsksAgain() {
+        openHome(0);
+        home.messageDialog.cancel();
+        pressStartForReminder().cancel();
+        // The second press must bring the reminder back, as nothing has been signed.
+        pressStartForReminder();
+        assertEquals(0, celebrity.get("userProtocol").getAsInt());
+    }
+
+    @Test
+    public void signedProtocol_startsWithoutReminder() {
+        openHome(1);
+        home.messageDialog.cancel();
+        home.binding.authHomeStart.performClick();
+        waitForAreaChoice();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReminderDialog);
+    }
+
+    /** Presses start and returns the protocol reminder, which must be showing. */
+    private ReminderDialog pressStartForReminder() {
+        home.binding.authHomeStart.performClick();
+        ReminderDialog protocol = (ReminderDialog) ShadowDialog.getLatestDialog();
+        assertTrue(protocol.isShowing());
+        return protocol;
+    }
+
+    /** Waits until the home has started the area choice. */
+    private void waitForAreaChoice() {
         waitFor(() -> {
             Intent next = shadowOf(main).getNextStartedActivity();
             return next != null && AuthAreaFragment.class.getCanonicalName()
